An address whose postal code (or a line) arrives as a JSON number, such as "plz": 53111, cannot be read today. The map constructor fails with a ClassCastException, and so does the user DTO that builds addresses from raw maps. Numeric values should be taken as their text so these addresses load. Objects, arrays and booleans should still be rejected as they are now.

The map constructor that Jackson uses as the creator reads each of the four keys with a plain (String) cast on properties.get(...). An absent key gives null, which is fine. But Jackson fills a Map<String,Object> with whatever JSON type it finds. A postal code sent as a bare number, for example {"plz": 53111}, arrives as an Integer and the cast throws. The same happens to a line or city given as a number. The user DTO also calls this constructor directly with a raw address map, so the exception reaches that path too. Postal codes, and house numbers in address lines, are exactly the values that clients tend to send unquoted, so this is a real way to fail and not a theoretical one.

I want every key to be read through one small static helper inside the class. If the value is a Number, the helper returns its toString(). Otherwise it does the same (String) cast as today. So null stays null, strings pass through unchanged, and maps, lists and booleans still throw ClassCastException, as the existing comment promises. I prefer this to String.valueOf on every value. That would quietly turn a nested object into a garbage string such as "{street=...}" and hide malformed input. Widening only for numbers fixes the case that actually occurs and keeps every other failure the same. I also don't want to change the exception type, because callers may already rely on it. A helper is better than repeating an instanceof check four times in the constructor. It keeps the four assignments readable, and the PROPERTY_ constants stay the keys.

Here are two examples. With {"plz": 53111, "city": "Bonn"}, the current lines throw on the plz cast before city is ever read. The new lines give getPlz() = Optional.of("53111") and getCity() = Optional.of("Bonn"). With {"line1": ["a"]}, both the current and the new code throw ClassCastException, because an ArrayList is neither a Number nor a String.

There is one edge to know about. A floating value like 53111.0 arrives as a Double and becomes "53111.0". That is a faithful rendering of what was sent, and I won't try to reformat it. Serialisation is untouched. The fields are still written as strings, so a round trip of an address that was read from a number produces "plz":"53111". Then it reads back as a plain string. The positional constructor, the setters and the Optional getters are untouched, so all existing callers behave exactly as before. I need to update the comment in the constructor, because it currently says that any non-string value throws.

A test should pin down several things. Building from a map with an Integer plz yields Optional.of("53111"). A Long in line1 is rendered as its digits. A nested map or list under any key still raises ClassCastException. An absent key still reads as Optional.empty(). Deserialising {"plz":53111} through the ObjectMapper should also succeed end to end.

@@ -58,11 +58,12 @@
 
     @JsonCreator
     public PappAddressDTO(@NotNull Map<String,Object> properties) {
-        // Absent keys stay null; any non-string value throws ClassCastException.
-        this.line1 = (String)properties.get(PROPERTY_LINE1);
-        this.line2 = (String)properties.get(PROPERTY_LINE2);
-        this.plz = (String)properties.get(PROPERTY_POSTAL_CODE);
-        this.city = (String)properties.get(PROPERTY_CITY);
+        // Absent keys stay null; numbers are taken as their text, any other non-string value
+        // throws ClassCastException.
+        this.line1 = readText(properties, PROPERTY_LINE1);
+        this.line2 = readText(properties, PROPERTY_LINE2);
+        this.plz = readText(properties, PROPERTY_POSTAL_CODE);
+        this.city = readText(properties, PROPERTY_CITY);
     }
 
     public static PappAddressDTO newEmptyPappAddress() {
@@ -105,4 +106,18 @@
         this.plz = plz;
     }
 
+    /**
+     * Reads a text property from the creator map. JSON numbers arrive as Integer, Long, Double or
+     * BigInteger; they are taken as their toString() text, so a postal code written as 53111 becomes
+     * "53111". Objects, arrays and booleans are not text and still fail with ClassCastException.
+     */
+    @Nullable
+    private static String readText(@NotNull Map<String,Object> properties, @NotNull String key) {
+        Object value = properties.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String)value;
+    }
+
 }
